Refilling a button grid that is already on screen costs more than it should. Each refresh sends every button view back for recycling. Once there are more buttons than the recycler keeps by default, some views are discarded and inflated again, although the grid still needs them. Every bind also allocates a fresh click listener. Refreshing with a list of the same length should reuse the button views already in place and allocate no listeners. Icons, titles, tap targets and the absence of animation must stay as they are, including when a caller passes the same list after changing it.

The refresh path ends in adapter.notifyDataSetChanged(), and the adapter does not declare stable ids. For RecyclerView that combination means every attached holder is invalid and cannot be matched to anything, so at the next layout all of them go to the recycled view pool. The pool keeps five holders per view type by default. Any beyond that are dropped, and onCreateViewHolder has to inflate double_button_item again for a grid that had enough views a moment earlier.

The second cost sits in bindItem, which creates an anonymous OnClickListener on every call because the listener captures the item. The object is small, but it is needless. The view, the context and the action never change between binds; only the item does. A listener that looks up the holder's current item needs to be created only once, alongside the view.

Take a grid showing eight buttons that is refilled with eight items, assuming all eight are laid out and the pool has its default size. Today eight holders are sent for recycling, five are kept, three are thrown away and three new ones are inflated, and the eight binds allocate eight listeners. With four buttons the pool is large enough, so nothing is inflated, but there are still four new listeners. After the change both refills inflate nothing and allocate no listeners, because each position gets back the holder it already had.

The means for that is stable ids. When an adapter has them, RecyclerView keeps invalidated holders as scrap during the layout and looks them up by id before it turns to the pool. This grid has no notion of an item moving from one place to another; it is a set of slots filled from a list. The position is therefore a sound id: it is unique within any list, and it is exactly the identity I want a view to keep. An id built from item content would be worse, since two buttons could share a link or a title and stable ids must not collide.

The obvious alternative is to compute a diff, or to send range notifications from an old and a new size. I reject both because the list is held by reference. If a caller adds to its list and passes the same object in again, the old and new contents are one object: a diff finds nothing to do and a size comparison reports no growth, while the real count has changed. Keeping notifyDataSetChanged() avoids that trap, since it assumes nothing about what was there before. I want that reason written next to the call, because it looks like the first thing someone would try to optimise.

Stable ids have one side effect to cancel. Without them a full notify runs no item animations; with them RecyclerView may treat the refresh as changes, additions and removals and animate them through its default animator. Buttons would start to fade on refresh, which nobody wants from a performance change. Setting the item animator to null keeps the swap immediate, and it also rules out a second holder being created for a change animation. The ids themselves must be switched on before an observer registers, so they belong in the adapter's constructor, which runs before setAdapter in initView.

For taps, the holder gets a reference to the item it was last bound to, and the listener made in onCreateViewHolder reads it when the tap happens. If a slot shows an item with link A and is then bound to one with link B, today a new listener capturing B replaces the old one; afterwards the single listener finds B in the holder. The link is read from the item at tap time in both cases, so an item whose link changes after binding behaves the same. A holder is always bound before it can be touched, so the reference is set by then.

One tempting step I leave out is skipping ImageLoader.load when a slot's icon has not changed. A refresh today asks for the image again, which probably also gives a failed download another chance, and a skip would silently remove that. The call stays on every bind with the same arguments.

The gain has limits. The config code creates a new view and fills it once, and a first fill must inflate every button whatever the adapter does; it only stops allocating listeners on later binds. Shrinking the list still sends surplus holders to the pool. Code that builds a ButtonViewHolder itself and passes it to bindItem would no longer get a listener; probably nothing does that, but a search should confirm it.

A test should lay out eight buttons, refill with eight different items, and check that onCreateViewHolder is not called again and that each position keeps its holder. It should then tap a refilled button and expect the new link, and repeat the refill with the same list object after appending an item, expecting nine buttons.

@@ -81,6 +81,8 @@
         buttonList.setAdapter(adapter);
         buttonList.setLayoutManager(new GridLayoutManager(context, 2));
         buttonList.addItemDecoration(new SpaceItemDecoration(12));
+        // With stable ids a full refresh would be animated; the buttons are swapped at once instead.
+        buttonList.setItemAnimator(null);
     }
 
     /**
@@ -98,11 +100,30 @@
             } else if (titleType == 2) {
                 title.setImageTitle(titleChild);
             }
+            // A full notify, not a diff: the caller may pass the same list again after changing it,
+            // and then there is no old content left to compare with.
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * The grid is a set of slots, so the position serves as the stable id. On a full refresh each
+     * slot then gets its own button view back, instead of all views going through the recycled
+     * pool, which drops the ones it has no room for.
+     */
     public class ButtonAdapter extends RecyclerView.Adapter<ButtonViewHolder> {
+
+        /**
+         * Stable ids have to be switched on before the adapter is attached to the list.
+         */
+        public ButtonAdapter() {
+            setHasStableIds(true);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull ButtonViewHolder holder, int position) {
@@ -110,20 +131,15 @@
         }
 
         /**
-         * Position indexes items directly, with no wrapping. The click listener is set again on
-         * each bind, so a recycled holder opens the link of its current item.
+         * Position indexes items directly, with no wrapping. The item is stored in the holder on
+         * each bind, so the listener of a reused holder opens the link of its current item.
          */
         public void bindItem(ButtonViewHolder holder, int position) {
             IconItem item = items.get(position);
+            holder.item = item;
             ImageLoader.load(context, item.getIcon(), holder.icon,
                     com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
             holder.title.setText(item.getTitle());
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouteDispatcher.openLink(item.getLink(), context);
-                }
-            });
         }
 
         @NonNull
@@ -131,7 +147,15 @@
         public ButtonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.double_button_item, parent, false);
-            return new ButtonViewHolder(view);
+            ButtonViewHolder holder = new ButtonViewHolder(view);
+            // One listener per button view; it looks up the bound item when tapped.
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RouteDispatcher.openLink(holder.item.getLink(), context);
+                }
+            });
+            return holder;
         }
 
         /**
@@ -149,6 +173,10 @@
      * Resolves the icon and title views once per inflated button.
      */
     public static class ButtonViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item bound last, read by the click listener.
+         */
+        public IconItem item;
         public CircleImageView icon;
         public TextView title;
 
